Contact rows go stale or crash when they are recycled or when the invite options change. Status-icon visibility is decided only when a row is inflated, so changing the options leaves rows already drawn, and rows later recycled, in the old state. With invites switched off, a recycled row keeps its old tap handler, tied to a contact it no longer shows. A status outside the three known values makes the whole list fail to bind. Every row should reflect the current options and its own contact on each bind, and an unknown status should just hide the icon.

Today `getView` does two jobs in one method. When `convertView` is null it inflates `lv_contact_attention_item`, fills a `SimpleItemHolder` and sets `statusView` to VISIBLE or GONE from `showInviteButton`. On every call it then binds name, phone, avatar or icon, status image, invite text and the row click listener. The trouble is which of these steps run once per view and which run on every bind.

Status-icon visibility is in the inflate-only branch. `setInviteOptions` only assigns the two fields and does not redraw anything. Its own comment says rows already drawn keep their status-icon visibility. The ListView hands recycled views back through `convertView`, so the problem outlives the current screen. A view inflated while `showInviteButton` was true keeps a visible status icon after the flag becomes false. A view inflated while it was false never shows the icon again.

The row click listener has the mirror problem. `setOnClickListener(new SimpleItemClickListener(this, contact, holder))` runs only when `showInviteButton` is true, and nothing ever clears it. Suppose the adapter bound row view V to contact A while the flag was true, and the flag is later set to false. When V is recycled for contact B, the name and phone change to B but the tap handler still carries A and the old holder. A tap then acts on a contact the row no longer shows. That is the worst of the three faults, because the user sees one contact and triggers another.

The third fault is `iconResIds[contact.status]`. The field comment admits that every status must be 0, 1 or 2, but nothing enforces it. A bean with status 3 or -1 throws ArrayIndexOutOfBoundsException from `getView`, and that takes down the whole list, not one row. The call also runs when the status icon is hidden, so the crash happens even with invites switched off.

There is a smaller fourth fault in the invite text. `SimpleInviteClickListener` is attached on every bind, including binds where `inviteView` is GONE. When the phone is missing from `statusByPhone`, the text is hidden but not cleared. A GONE view receives no taps, so nothing breaks. It does mean a row's state depends on what it showed before.

My plan is to make every bind set each piece of row state from scratch. I split `getView` into an inflation step and four bind steps, each covering one concern. `inflateRow` creates the view, fills the holder and tags it, and no longer decides visibility. `bindIdentity` keeps the name, phone and avatar-or-icon logic as it is. `bindStatus` sets the status icon's visibility from `showInviteButton` on every call. It also hides the icon when the status falls outside `iconResIds`, rather than indexing past its end. `bindInvite` decides whether the invite text shows. If it shows, it sets the text and attaches `SimpleInviteClickListener`; if not, it hides the view, clears the text and removes the listener. `bindRowClick` attaches a fresh `SimpleItemClickListener` while the flag is true. Otherwise it sets the listener to null and calls `setClickable(false)`.

The `setClickable(false)` matters. On Android, giving a view a non-null click listener also makes it clickable, and passing null does not undo that. A row left clickable would swallow taps that the ListView's own item click handling should receive. Before this change a row that never had a listener was not clickable, so calling `setClickable(false)` brings a cleared row back to that state.

`setInviteOptions` then calls `notifyDataSetChanged`, so rows on screen are rebound at once and no longer wait for a scroll. I considered refreshing only when the boolean actually changes. The callback may matter too, and `SimpleItemClickListener` is built per bind from the adapter. Whether it reads `inviteCallback` at tap time or copies it in still has to be checked. A refresh is cheap, so refreshing on every call is the safer choice. It is also harmless when the adapter is not yet attached to a list.

The code suggests another route: keep the inflate-time visibility and have `setInviteOptions` walk the visible children to fix them. That would miss views held in the recycler's scrap, and the adapter has no reference to its ListView anyway. Rebinding from scratch covers both cases and is how the adapter pattern is meant to work.

Comments must follow the code. The `iconResIds` comment now says that a status outside 0 to 2 hides the icon instead of failing the bind. The `showInviteButton` comment says the flag is read on every bind and that `setInviteOptions` refreshes drawn rows. The `setInviteOptions` comment no longer says drawn rows keep their old state. The old comment on the invite listener moves into `bindInvite`'s comment and now says the listener is attached only while the text is shown. It keeps the remark that the listener holds no contact.

Some behaviour stays exactly the same. The invite text still shows only when `statusByPhone` is non-null, contains the phone and maps it to 0. The "已激活" log line still fires only in the nonzero case, with the same text. `shareInvite` and `requestInviteLink` are untouched, so `SimpleInviteClickListener` still builds the same way from the adapter. The layout params are still MATCH_PARENT by `list_item_height_56`. `getItem`, `getItemId`, `getCount` and `getContact` do not change.

Consider a contact with status 1 and invites enabled. Today the row inflates with a visible `icon_add_2`. After `setInviteOptions(false, cb)` the icon stays visible and the row keeps its `SimpleItemClickListener` until the view is thrown away. With the new code the call triggers a rebind. `bindStatus` sets the icon to GONE, and `bindRowClick` clears the listener and makes the row non-clickable. Now consider a bean with status 3. Today `iconResIds[3]` throws during `getView`. With the new code `bindStatus` sees that 3 is not below the array length of 3 and hides the icon. The name, phone and invite text still bind as usual.

A test should bind one row with the flag true and status 1, then call `setInviteOptions(false, null)` and bind the same `convertView` to a second contact. It should check that `statusView` is GONE and that the row has no click listener and is not clickable. Flipping the flag back to true and binding again should give a visible icon and a listener for the second contact, not the first. A second case binds statuses -1 and 3 and checks that `getView` returns normally with the status icon GONE. A third puts one phone in `statusByPhone` with 0, another with 1, and leaves a third out. Only the first should show `invite_to_contact` and have a click listener; the other two should be GONE with empty text.

@@ -41,14 +41,15 @@
     Activity activity;
     private ArrayList<ContactBean> contacts;
     /**
-     * getView indexes this array with contact.status, so every status must be 0, 1 or 2.
+     * getView indexes this array with contact.status; a status outside 0 to 2 hides the status
+     * icon instead of failing the bind.
      */
     int[] iconResIds = new int[]{R.drawable.icon_add_8, R.drawable.icon_add_2, R.drawable.icon_add};
     RequestSender linkLoader;
     TipDialog inviteDialog;
     /**
-     * Read when a row is inflated, for status-icon visibility, and on each bind, to decide whether
-     * the row gets a click listener.
+     * Read on every bind, for status-icon visibility and to decide whether the row gets a click
+     * listener; changing it through setInviteOptions refreshes the rows already drawn.
      */
     private boolean showInviteButton = true;
     ContactCheckListener inviteCallback;
@@ -86,12 +87,13 @@
     }
 
     /**
-     * The flags are read only when rows are inflated or bound, so rows already drawn keep their
-     * status-icon visibility.
+     * Applies the new flags and redraws the list, so rows already drawn pick up the new status-icon
+     * visibility and row click handling.
      */
     public final void setInviteOptions(boolean showInviteButton, ContactCheckListener callback) {
         this.showInviteButton = showInviteButton;
         inviteCallback = callback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,25 +113,42 @@
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
-        SimpleItemHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.lv_contact_attention_item, null);
-            holder = new SimpleItemHolder(this);
-            holder.avatarView = (AvatarView) convertView.findViewById(R.id.iv_thumb);
-            holder.iconView = (ETNetworkImageView) convertView.findViewById(R.id.iv_thumb2);
-            holder.iconView.setDisplayMode(ImageDisplayOptions.AVATAR);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.inviteView = (TextView) convertView.findViewById(R.id.tv_invite);
-            holder.statusView = (ImageView) convertView.findViewById(R.id.iv_status);
-            // This visibility is set only at inflation, never on rebind.
-            holder.statusView.setVisibility(showInviteButton ? View.VISIBLE : View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (SimpleItemHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        SimpleItemHolder holder = (SimpleItemHolder) convertView.getTag();
         ContactBean contact = contacts.get(pos);
 
+        // Every bind sets each piece of row state, so a recycled row keeps nothing from the
+        // contact or the options it was last bound with.
+        bindIdentity(holder, contact);
+        bindStatus(holder, contact);
+        bindInvite(holder, contact);
+        bindRowClick(convertView, holder, contact);
+        // A width of -1 is MATCH_PARENT; the height is fixed to list_item_height_56.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, activity.getResources().getDimensionPixelSize(R.dimen.list_item_height_56));
+        convertView.setLayoutParams(params);
+
+        return convertView;
+    }
+
+    // Inflates a row and tags it with a holder for its child views; visibility is left to binding.
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.lv_contact_attention_item, null);
+        SimpleItemHolder holder = new SimpleItemHolder(this);
+        holder.avatarView = (AvatarView) row.findViewById(R.id.iv_thumb);
+        holder.iconView = (ETNetworkImageView) row.findViewById(R.id.iv_thumb2);
+        holder.iconView.setDisplayMode(ImageDisplayOptions.AVATAR);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.phoneView = (TextView) row.findViewById(R.id.tv_phone);
+        holder.inviteView = (TextView) row.findViewById(R.id.tv_invite);
+        holder.statusView = (ImageView) row.findViewById(R.id.iv_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Name, phone and either the network icon or the generated avatar.
+    private void bindIdentity(SimpleItemHolder holder, ContactBean contact) {
         holder.nameView.setText(LocaleUtils.getDisplayName(contact));
         holder.phoneView.setText(contact.phone);
         if (!LocaleUtils.hasIcon(contact)) {
@@ -141,32 +160,52 @@
             holder.avatarView.setVisibility(View.INVISIBLE);
             holder.iconView.loadImage(contact.icon, R.drawable.person_default_image);
         }
-        holder.statusView.setImageResource(iconResIds[contact.status]);
-        // A null map, or a phone that is not in it, hides the invite text; a status of 0 shows it.
+    }
+
+    // The status icon follows showInviteButton on every bind; a status with no icon hides it.
+    private void bindStatus(SimpleItemHolder holder, ContactBean contact) {
+        int status = contact.status;
+        if (!showInviteButton || status < 0 || status >= iconResIds.length) {
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setImageResource(iconResIds[status]);
+    }
+
+    // A null map, or a phone that is not in it, hides the invite text; a status of 0 shows it.
+    // The click listener is attached only while the text is shown, and it holds no contact
+    // because the share is not tied to a number.
+    private void bindInvite(SimpleItemHolder holder, ContactBean contact) {
+        boolean canInvite = false;
         if (LocaleUtils.statusByPhone != null && LocaleUtils.statusByPhone.containsKey(contact.phone)) {
             // 0 means the contact has not activated an account yet
             if (LocaleUtils.statusByPhone.get(contact.phone) == 0) {
-                holder.inviteView.setVisibility(View.VISIBLE);
-                holder.inviteView.setText(R.string.invite_to_contact);
+                canInvite = true;
             } else {
-                holder.inviteView.setVisibility(View.GONE);
-                holder.inviteView.setText("");
                 MLog.i(contact.phone + "已激活");
             }
+        }
+        if (canInvite) {
+            holder.inviteView.setVisibility(View.VISIBLE);
+            holder.inviteView.setText(R.string.invite_to_contact);
+            holder.inviteView.setOnClickListener(new SimpleInviteClickListener(this));
         } else {
             holder.inviteView.setVisibility(View.GONE);
-        }
-        // The listener is attached on every bind, even when the invite text is hidden, and it
-        // holds no contact because the share is not tied to a number.
-        holder.inviteView.setOnClickListener(new SimpleInviteClickListener(this));
+            holder.inviteView.setText("");
+            holder.inviteView.setOnClickListener(null);
+        }
+    }
+
+    // Rows get a fresh selection listener while invites are enabled; otherwise any listener left by
+    // an earlier bind is cleared so a recycled row cannot act on a contact it no longer shows.
+    private void bindRowClick(View row, SimpleItemHolder holder, ContactBean contact) {
         if (showInviteButton) {
-            convertView.setOnClickListener(new SimpleItemClickListener(this, contact, holder));
-        }
-        // A width of -1 is MATCH_PARENT; the height is fixed to list_item_height_56.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, activity.getResources().getDimensionPixelSize(R.dimen.list_item_height_56));
-        convertView.setLayoutParams(params);
-
-        return convertView;
+            row.setOnClickListener(new SimpleItemClickListener(this, contact, holder));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public final ContactBean getContact(int pos) {
